The scheduling tests stop as soon as an action has reached the backend's store and the current screen. None of them checks what the user finds on returning to the app after a restart. A session could reappear after cancelling, or a saved alert time or reminder switch could come back with its old value, and the tests would still pass. Cover this for booking, cancelling, turning reminders on and off, and changing the alert time, including its upper and lower limits. The screen must come from a fresh start of the app's dependencies. Keep every existing check.

Several tests for this screen follow one pattern: act, then wait until the store for person 1001 and the open screen agree. cancelsABookedSession ends when the booking has left the store and its row has left the screen. choosesAServiceThenAFreeSlotAndBooksIt ends when the booked list shows "PERSONAL TRAINER". Both checks are right, but both look at the same running screen that performed the action.

That leaves a gap. A screen can update its own views, send the right request and still be wrong the next time it opens, for instance if it also keeps a local copy that the action forgot to refresh. Whether the app keeps such a copy still has to be checked, but a test should not depend on the answer. The user's expectation is simple: what I saved is there when I come back.

Opening the screen a second time is not enough on its own. The comment in setUp says that Koin's singles hold the test's Application and session, and the header comment says that the tests driving ScheduleViewModel rely on each test having its own Koin context. ScheduleViewModel is therefore probably shared within one context, so a second screen could simply show the values that the first one left in memory. Such a test would pass without anything being loaded again.

So the restart has to rebuild Koin as well. setUp already has the exact three calls: GlobalContext.stopKoin, Foundation.init and the inject call on ScheduleKoinInjector. I move them into restartKoin, in the same order, and setUp calls it after the login as before. Each test therefore still starts from the same state.

On top of that, reopen closes the open screens, calls restartKoin and then calls open. Closing comes first because a live activity should not be left holding objects from a stopped Koin context. Screens.closeAll then runs at each restart in the middle of a test and again after it. It already runs repeatedly over the same Screens object across tests, so it very probably tolerates this, but it is the one assumption about that helper worth checking.

I do not log in again during reopen. Logging in belongs to setUp, and a second login could refresh the person's data and hide the very defect these cases look for. The session stays as it is and only the dependencies and the screen are new, which is also closer to how a user returns to the app.

For the booking cases I need a precise way to find a row. The cancelling test has a lambda that finds btnDelete in a row whose texts include the date, hour and service. I turn that search into bookedRow, which takes the texts to look for and searches the tree again on every call. The cancelling test keeps its short row lambda, now built on bookedRow, and the booking test can look for its service and hour in one single row.

The absence check after a restart is the delicate part of cancelling. Right after the screen opens, a missing row may only mean that the list has not arrived yet. I therefore book a "NUTRICIONISTA" session once the "AVALIAÇÃO FÍSICA" one is gone, restart, and wait for the new session's row. When that row is present the list has been loaded, and only then does a null result for the cancelled row mean something. Booking it after the cancellation also avoids any clash between two sessions at the same time.

In the booking case, the current last check accepts "PERSONAL TRAINER" anywhere on schedulersFragment. I keep that check and then require a row with both the service and the chosen hour, first on the current screen and again after the restart. If the hour read from tvHour is 08:00, for example, the current last line passes even when the list shows the service at 09:00, whereas bookedRow("PERSONAL TRAINER", "08:00") finds no row and the wait fails.

The settings get cases of their own, so that a failure says directly that persistence broke. For the alert time, the test stores 60, clicks btnIncrise and waits for "90" in the store. After a restart tvTime must read "90". Then btnDecrise is clicked on that new screen, the store must go back to "60", and another restart must show "60". Suppose the app sent 90 to the backend but came back with an old 60: a check of the store alone passes, while the wait for "90" on the new screen fails.

Clicking btnDecrise after the restart does more than repeat the reading. It shows that the new screen calculates from the loaded value, not from some default. It also covers the step down from 90 to 60, which I expect to mirror the step up from 60 to 90.

Reminders need one case in each direction. For switching off, an unchecked switch may also be its state before anything has loaded, so I first wait for btnIncrise to be disabled and then check the switch and btnDecrise. For switching on, a checked switch can only come from the saved setting, because the test starts from "N". That case waits for both "S" and the Firebase token before restarting, so that no registration is still on its way, and it checks afterwards that the backend still has the same token.

The limits deserve a restart too, because the state of the buttons depends on the loaded value. alertTimeStopsAtItsBounds finishes with 15 in the store and btnDecrise disabled, but on a screen that was already open. The new case starts at 90 and raises the time to 120 with the button, and after the restart btnIncrise must be disabled and btnDecrise enabled. It then stores "15" and restarts again, and the two buttons must swap states while tvTime shows "15".

Before each restart that follows a change of the alert time with the screen's buttons, I wait for progressIndicator to be GONE together with the stored value. Otherwise the old screen could be closed while a response is still being handled, and the test would become sensitive to timing for no benefit. The header comment needs a sentence about the restart cases, since Koin is no longer rebuilt only before each test. No production code changes, and all existing assertions stay.

@@ -5,7 +5,8 @@
  * settings are prepared through the app's own API and ScheduleRepository, outside the screen.
  * Results are checked on screen, by walking the view tree for texts, and in the backend's store
  * for person 1001. Two tests drive ScheduleViewModel from Koin directly; this relies on each test
- * getting its own Koin context.
+ * getting its own Koin context. The restart cases rebuild Koin once more within the test and open
+ * the screen anew, so that they see what was saved and not what the first screen left in memory.
  */
 package br.com.allaza.scheduling
 
@@ -62,9 +63,24 @@
     @Before
     fun setUp() {
         TestBackend.login(context)
-        GlobalContext.stopKoin() // Koin afresh per test: its singles hold this test's Application and session
+        restartKoin()
+    }
+
+    /** Koin afresh, per test and per restart: its singles hold the test's Application and session. */
+    private fun restartKoin() {
+        GlobalContext.stopKoin()
         Foundation.init(context)
         ScheduleKoinInjector().inject(context)
+    }
+
+    /**
+     * Stands for leaving the app and starting it again: the old screen is closed before its Koin
+     * goes, and the new screen has to load everything itself. The login stays.
+     */
+    private fun reopen() {
+        Screens.closeAll()
+        restartKoin()
+        open()
     }
 
     private fun open() {
@@ -92,6 +108,13 @@
      */
     private fun find(v: View = screen.window.decorView, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    /**
+     * The delete button of the first booked row that shows all the given texts, or null. Every
+     * call searches the current screen again, so it can be polled.
+     */
+    private fun bookedRow(vararg shown: String?): View? =
+        find { it.id == R.id.btnDelete && texts(it.parent as View).containsAll(shown.asList()) }
 
     private fun <T : View> view(id: Int): T = screen.findViewById(id)
 
@@ -141,15 +164,20 @@
     @Test
     fun cancelsABookedSession() {
         val slot = bookFreeSlot("AVALIAÇÃO FÍSICA")
-        // A lambda, so each poll searches again: it finds the delete button whose parent row shows
-        // the slot's date, hour and service.
-        val row = { find { it.id == R.id.btnDelete && texts(it.parent as View).containsAll(listOf(slot.date, slot.hour, slot.service)) } }
+        // A lambda, so each poll searches again.
+        val row = { bookedRow(slot.date, slot.hour, slot.service) }
         open()
         TestBackend.waitUntil { row() != null }
         row()!!.performClick()
         confirmDialog()
         // Done only when the booking is gone from the store and its row is gone from the screen.
         TestBackend.waitUntil { bookings().none { it["id"].asLong == slot.id } && row() == null }
+        // Another session, booked afterwards, tells when the list has loaded after the restart;
+        // only then does the missing row mean that the session stayed cancelled.
+        val other = bookFreeSlot("NUTRICIONISTA")
+        reopen()
+        TestBackend.waitUntil { bookedRow(other.date, other.hour, other.service) != null }
+        assertTrue(row() == null)
     }
 
     @Test
@@ -167,6 +195,10 @@
         TestBackend.waitUntil { bookings().any { it["servico"].asString == "PERSONAL TRAINER" && it["hora"].asString == hour } }
         // After booking, navigation must return to the booked list, which now shows the service.
         TestBackend.waitUntil { destination() == R.id.schedulersFragment && shows("PERSONAL TRAINER") }
+        // One row must show the service with the chosen hour, on this screen and after a restart.
+        TestBackend.waitUntil { bookedRow("PERSONAL TRAINER", hour) != null }
+        reopen()
+        TestBackend.waitUntil { bookedRow("PERSONAL TRAINER", hour) != null }
     }
 
     @Test
@@ -257,4 +289,61 @@
         // The stored value must still be 15 after the decrease.
         assertEquals("15", config()["app_parhoraalerta"].asString)
     }
+
+    @Test
+    fun remindersTurnedOffStayOffAfterARestart() {
+        alerts("S", "60")
+        open()
+        view<View>(R.id.switchNotification).performClick()
+        TestBackend.waitUntil { config()["app_parnotificacoes"].asString == "N" && !view<View>(R.id.btnIncrise).isEnabled }
+        reopen()
+        // The disabled button is awaited first: an unchecked switch alone could be one not loaded yet.
+        TestBackend.waitUntil { !view<View>(R.id.btnIncrise).isEnabled }
+        assertFalse(view<View>(R.id.btnDecrise).isEnabled)
+        assertFalse(view<SwitchCompat>(R.id.switchNotification).isChecked)
+    }
+
+    @Test
+    fun remindersTurnedOnStayOnAfterARestart() {
+        alerts("N", "60")
+        open()
+        view<View>(R.id.switchNotification).performClick()
+        val token = FirebaseMessaging.getInstance().token.result
+        // Both requests must be through before the screen is closed.
+        TestBackend.waitUntil { TestBackend.server.store().device(1001) == token && config()["app_parnotificacoes"].asString == "S" }
+        reopen()
+        TestBackend.waitUntil { view<SwitchCompat>(R.id.switchNotification).isChecked && view<View>(R.id.btnIncrise).isEnabled }
+        assertEquals(token, TestBackend.server.store().device(1001))
+    }
+
+    @Test
+    fun alertTimeIsKeptAndChangedFurtherAfterARestart() {
+        alerts("S", "60")
+        open()
+        view<View>(R.id.btnIncrise).performClick()
+        TestBackend.waitUntil { config()["app_parhoraalerta"].asString == "90" && view<View>(R.id.progressIndicator).visibility == View.GONE }
+        reopen()
+        TestBackend.waitUntil { view<TextView>(R.id.tvTime).text == "90" }
+        // The new screen must count down from the loaded 90.
+        view<View>(R.id.btnDecrise).performClick()
+        TestBackend.waitUntil { config()["app_parhoraalerta"].asString == "60" && view<View>(R.id.progressIndicator).visibility == View.GONE }
+        reopen()
+        TestBackend.waitUntil { view<TextView>(R.id.tvTime).text == "60" }
+    }
+
+    @Test
+    fun alertTimeBoundsHoldAfterARestart() {
+        alerts("S", "90")
+        open()
+        view<View>(R.id.btnIncrise).performClick()
+        TestBackend.waitUntil { config()["app_parhoraalerta"].asString == "120" && view<View>(R.id.progressIndicator).visibility == View.GONE }
+        reopen()
+        TestBackend.waitUntil { !view<View>(R.id.btnIncrise).isEnabled && view<View>(R.id.btnDecrise).isEnabled }
+        assertEquals("120", view<TextView>(R.id.tvTime).text.toString())
+        // The lower bound, stored outside the screen: the buttons swap their states.
+        alerts("S", "15")
+        reopen()
+        TestBackend.waitUntil { !view<View>(R.id.btnDecrise).isEnabled && view<View>(R.id.btnIncrise).isEnabled }
+        assertEquals("15", view<TextView>(R.id.tvTime).text.toString())
+    }
 }
